A company's geo info can be left without a region, country or geo, but nothing in the class says whether a location was really given, and there is no way to fall back on another record's location. Callers have to do this field by field, and can easily pair one record's region with another's country or IdP flag. I want a record with no location to be able to adopt a fallback's location as a whole, either in place or in a fresh copy. A record should also be able to drop its location again, with listeners told. A record that has any location of its own must keep it, and existing calls must behave as they do today.

The class stores four values: a region object, a country text, a geo text and a boolean saying whether the region is an IdP region. Any of them can be null. The header comment says the no-argument getters replace a null field with a default and keep it, while the getX(false) form returns the raw field. So a record that nobody filled in does not always look empty: once someone has read it, its country is an empty string instead of null.

That is the root of the need. Anyone who wants to know whether a company has a location must remember both forms of absence, null and empty text, and must pick the getter that does not alter the record. Nothing in the class answers the question directly, so each caller would write its own test, and a test for null alone breaks after the first plain read.

The second half of the need is the fallback. Other parts of the program copy these records with the one-argument constructor and create empty ones when none exists, and the service provider registration request carries a target geo info beside lists of peer and IdP geo infos. Using one record's location where another has none is probably a natural step there. Today it takes four separate decisions, and the copy constructor only reproduces what its single source holds.

The obvious approach is to fill each missing field on its own. I decide against it. Region, country and geo together describe one place, so a record with country "FR" that picks up a region from a "DE" fallback describes a place that neither record meant. The rule I want is all or nothing: if the record has any of the three, nothing is taken; if it has none, everything comes from the fallback.

The flag needs a decision of its own. Judging by its name, isIdPRegion qualifies the region, so alone it does not amount to a location. It should also travel with the region. A plain read may have stored false in an otherwise empty record, and if I kept that value while taking the fallback's region, the result would deny something the fallback states. So the flag is replaced with the other three values, even by null when the fallback does not know it.

Take an own record with all four fields null and a fallback with country "DE", geo "EU" and the flag true. At present the copy constructor applied to the own record gives four nulls, and the fallback plays no part. With the new two-argument constructor the copy has country "DE", geo "EU", the flag true and a null region, while the own record stays as it was. If the own record had been read first, so that it held "", "" and false, the copy would come out the same.

Now take an own record with only country "FR" and the same fallback. takeLocationFrom returns false and changes nothing: the country is still "FR", geo is still null and the flag is untouched. A caller who expected geo "EU" would be mixing two places, which is exactly what I want to prevent. The boolean result tells the caller whether the fallback was used.

I want both an in-place form and a copying form. A stored record that has no location may need to stay that way so that it keeps following its fallback, and overwriting it would freeze today's value into it. The two-argument constructor covers that case by copying first and then taking the location. Since it has a different number of arguments, existing calls to the one-argument constructor, including one that passes a bare null, resolve as before.

Going back to no location matters as well, because otherwise a record that once adopted or was given a location could never follow a fallback again. The setters for region, country and geo accept null, but setIsIdPRegion takes a primitive, and its comment says only setFieldValue with a null Boolean can reset the flag. I considered a second setter taking a boxed Boolean, but existing calls that pass a Boolean would then quietly bind to it. clearLocation resets all four values together instead, and the comment on the setter has to name the new routes.

Listeners deserve some care. If I called the four setters in turn, a listener reacting to the region event would find the old country and the old flag still in place. So a private replaceLocation assigns all four fields first and fires the four events afterwards, each with its previous and new value. The events use the same Fields names and the same three-argument call as the setters. Whether an event with equal old and new values is delivered depends on the inherited firePropertyChange, which I leave alone.

The region is a mutable object, so taking it by reference would let a later change to one record leak into the other. I build a new RegionEntity from the fallback's region, using the constructor that takes another RegionEntity. The strings and the Boolean are immutable and can be passed on directly. Reading the fallback's fields directly, not through its no-argument getters, also keeps the fallback free of stored defaults.

One limit remains. getCompanyRegion creates and keeps an empty RegionEntity on first call, and I have no safe basis here for judging whether a region object is filled in. So hasCompanyRegion treats any non-null region as given, and a record read through that getter counts as having a location. Changing the getter so that it no longer keeps the object would break callers that fill in the returned region. I document the effect on the getter and point to getCompanyRegion(false) for reading without it.

For the texts I treat whitespace-only values as missing too, since a country of " " names no place. The query methods begin with has, not get or is, because property scanners that collect bean getters could otherwise take them for extra fields of the message. The numeric ids, the field definitions and the name list need nothing, because the stored fields stay the same four.

Tests should pin the all-or-nothing rule: an empty record adopts everything, a record with any one of region, country or geo adopts nothing, and a null or location-less fallback gives false. They should check that "" and false left by earlier reads do not block adoption, that a null flag on the fallback clears the own one, and that the adopted region is a different object from the fallback's. A listener test should confirm that all four fields already hold their new values when the first event arrives, both when adopting and when clearing.

@@ -5,7 +5,8 @@
  * no-argument getters replace a null field with a default and keep it, while getX(false) returns
  * the raw field, which may be null. The id-based methods use the ids in FieldDefs to find a
  * definition or to read or write the raw field, including the inherited processing-instruction
- * info.
+ * info. Region, country, geo and the flag together describe one location: a record without a
+ * location can take over that of a fallback record as a whole, and can drop its own again.
  */
 package telnerex.msgs.App;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Copies otherObj as the one-argument constructor does and, if the copy has no location, takes
+     * the location of the fallback. Neither argument is changed and both may be null.
+     */
+    public CompanyGeoInfo(CompanyGeoInfo otherObj, CompanyGeoInfo fallback) {
+        this(otherObj);
+        takeLocationFrom(fallback);
+    }
+
+    /**
      * With true this delegates to getCompanyRegion(), which may create and store an empty
      * RegionEntity. With false it returns the field as is, possibly null, and changes nothing.
      */
@@ -73,7 +83,8 @@
 
     /**
      * Creates and keeps an empty RegionEntity on the first call, with no change event. After that,
-     * getFieldValue for this field's id returns that object instead of null.
+     * getFieldValue for this field's id returns that object instead of null, and hasLocation()
+     * counts it as a given region. Use getCompanyRegion(false) to read without that effect.
      */
     public RegionEntity getCompanyRegion() {
         if (companyRegion == null) {
@@ -89,6 +100,13 @@
         RegionEntity old = this.companyRegion;
         this.companyRegion = companyRegionIn;
         firePropertyChange(Fields.COMPANY_REGION, old, this.companyRegion);
+    }
+
+    /**
+     * True for any region object, including an empty one created by getCompanyRegion().
+     */
+    public boolean hasCompanyRegion() {
+        return companyRegion != null;
     }
 
     public String getCountry(boolean isNonNull) {
@@ -112,6 +130,13 @@
         firePropertyChange(Fields.COUNTRY, old, this.country);
     }
 
+    /**
+     * False for null and for blank text, so a default stored by getCountry() does not count.
+     */
+    public boolean hasCountry() {
+        return hasText(country);
+    }
+
     public Boolean getIsIdPRegion(boolean isNonNull) {
         if (isNonNull) {
             return getIsIdPRegion();
@@ -132,8 +157,9 @@
     }
 
     /**
-     * The parameter is primitive, so this setter cannot reset the field to null. Only
-     * setFieldValue with a null Boolean can do that.
+     * The parameter is primitive, so this setter cannot reset the field to null. clearLocation
+     * does that together with the rest of the location, takeLocationFrom does it when the fallback
+     * has no flag, and setFieldValue with a null Boolean does it for this field alone.
      */
     public void setIsIdPRegion(boolean isIdPRegionIn) {
         Boolean old = this.isIdPRegion;
@@ -160,6 +186,72 @@
         String old = this.geo;
         this.geo = geoIn;
         firePropertyChange(Fields.GEO, old, this.geo);
+    }
+
+    /**
+     * False for null and for blank text, so a default stored by getGeo() does not count.
+     */
+    public boolean hasGeo() {
+        return hasText(geo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of region, country and geo is given. The flag does not count, because
+     * it only qualifies a region.
+     */
+    public boolean hasLocation() {
+        return hasCompanyRegion() || hasCountry() || hasGeo();
+    }
+
+    /**
+     * Takes region, country, geo and the flag from the fallback, but only if this object has no
+     * location and the fallback has one. The values are never mixed: an object with any location
+     * of its own keeps all its fields, and otherwise all four are replaced, the flag included,
+     * even where the fallback holds null. The region is copied, and the fallback is not changed.
+     *
+     * @return true if the fallback's location was taken, false if nothing changed
+     */
+    public boolean takeLocationFrom(CompanyGeoInfo fallback) {
+        if (fallback == null || hasLocation() || !fallback.hasLocation()) {
+            return false;
+        }
+        RegionEntity region = null;
+        if (fallback.companyRegion != null) {
+            region = new RegionEntity(fallback.companyRegion);
+        }
+        replaceLocation(region, fallback.country, fallback.isIdPRegion, fallback.geo);
+        return true;
+    }
+
+    /**
+     * Resets region, country, geo and the flag to null, so that a later takeLocationFrom can
+     * supply them again.
+     */
+    public void clearLocation() {
+        replaceLocation(null, null, null, null);
+    }
+
+    /**
+     * Stores all four values before the first event is fired, so a listener never sees a mix of
+     * the old and the new location.
+     */
+    private void replaceLocation(RegionEntity regionIn, String countryIn, Boolean isIdPRegionIn, String geoIn) {
+        RegionEntity oldRegion = this.companyRegion;
+        String oldCountry = this.country;
+        Boolean oldIsIdPRegion = this.isIdPRegion;
+        String oldGeo = this.geo;
+        this.companyRegion = regionIn;
+        this.country = countryIn;
+        this.isIdPRegion = isIdPRegionIn;
+        this.geo = geoIn;
+        firePropertyChange(Fields.COMPANY_REGION, oldRegion, this.companyRegion);
+        firePropertyChange(Fields.COUNTRY, oldCountry, this.country);
+        firePropertyChange(Fields.IS_ID_PREGION, oldIsIdPRegion, this.isIdPRegion);
+        firePropertyChange(Fields.GEO, oldGeo, this.geo);
     }
 
     public interface Fields {
